The page tests only ever check where something is drawn, never where it must be absent. A page drawn both shifted and unshifted would pass, as would a line that also moves with the page when it should not. The mouse test only checks a pointer inside the page. Nothing checks that a pointer outside, or on the main panel rather than the window, leaves ratonEncima false. Nothing checks that ordinary cycles keep a page window open. The two window tests also repeat the open-and-wait setup. The tests should pin down these negative cases as well, with the shared setup written once.

Today every pixel check in these tests is positive. paginaMovidaNoDesplazaLoQueSeDibujaDespues asserts red at 55,5 and green at 120,120. lasPolilineasSiguenElDesplazamientoYElMovimiento asserts blue at 120,10 after the shift and red at 320,50 after the move. All of these would still hold if the renderer drew a page twice, once with its offset and once without. They would also hold if the page's move leaked onto siblings drawn later. The test names promise more than the asserts cover. "No desplaza lo que se dibuja después" is only half checked: green being at 120 does not prove that green is not also somewhere else.

The offsets bound what I can assert. The red rectangle spans 0 to 20 on its own, and red shows at 55, so the page shift lies somewhere between 35 and 55. That means 5,5 cannot be red unless the page is also drawn unshifted. A copy of the green box carrying the page shift would cover 135 to 175 at the smallest shift and 155 to 195 at the largest. So 160,120 falls inside any such copy, and it must not be green. Both checks hold without my knowing the exact offset, which matters because the test only states that the page is shifted, not by how much.

For the polylines, the principal takes 100 in slot 0, and the blue line from 0 to 40 moves to 100 to 140. Under the present lines, a renderer that left a stray copy at 0 to 40 would still pass, so 20,10 must not be blue once the shift applies. The existing comment spells out the sum 100 + 200 + 20 = 320 for red after both the shift and the move. It follows that before slot 1 changes, red sits at 100 + 0 + 20 = 120 on y 50, which is a useful intermediate check. After the move, 120,50 must no longer be red. Blue must still be at 120,10, because slot 1 moves only the page, as the comment on the principal says. To read several pixels from one state I keep the painted image in a local rather than calling pinta once per assert.

The mouse test, elRatonSobreUnaPaginaConLienzoSeTomaDondeSeDibuja, puts the pointer at 120,20 and expects ratonEncima. It never shows that the offset is actually subtracted. A hit test that ignored the offset and a rectangle wide enough to cover 120 would also pass, though the rectangle is only 10 to 40. The sharp counterpart puts the pointer at 20,20. Without the offset that is inside the rectangle. With the offset it is -80,20, left of the page. So ratonEncima must be false, and 20,20 must not be red, because the rectangle is drawn from 110.

I also want the flag to follow the pointer across paints. Moving to 120 and painting should set it, and moving back to 20 and painting should clear it. A flag that only ever gets set and never reset is a plausible bug that the present test could not catch. I am assuming the flag is recomputed on each paint, which is probably how Prog2D treats the pointer, since the existing test relies on a single pinta to set it.

The windowed-page-with-inner-page test moves the main pointer to x 500 so that only the window's pointer can reach the inner page. That proves the window's pointer is used, but not that the main pointer is ignored. The converse is a separate test. The window pointer goes to 500, the main pointer to 20,20, where the window pointer did reach the rectangle, and both panels are painted. The inner rectangle must then report no pointer. If the inner page read whichever pointer painted last, or the main one, this would fail.

The window lifecycle has a similar gap. laPaginaCierraSuVentana only shows that the close order closes the window. It never shows that a page window survives normal cycles. If the page closed its window on any cycle, regardless of input, the test would still pass. Before setting the input true I run two cycles with it untouched. Then I assert the same ProgMarco is still the ventana and still visible. The page is built with a trailing false, which I take to be the initial value of that input. The configuring test relies on the same assumption when it sets the input back to false to clear configurando.

The setup is duplicated. Two tests build the window page, call abre, take pag(0), and poll ventana for up to 2 seconds. One test opens Programas.paginaEnVentanaConPagina, waits, and digs the inner ProgGrafico out through two casts. With the new converse test that becomes two copies of the inner lookup. I fold the first pattern into a helper that takes the finished Escritor, opens it, waits and returns the page. I fold the second into a helper that returns the inner grafico directly. The helper for the window page takes an Escritor that already ends in fin(400, 300), exactly as the tests pass it to abre today. abre itself stays as it is.

Cycles of the window are run as Apertura.enEdt(() -> p.ventana.eje.nuevoCiclo()) in two places and as Apertura.enEdt(() -> v.eje.nuevoCiclo()) in a third, and with the new no-close cycles there would be more. A small static helper reads p.ventana when it runs. That is fine because every call happens while the window is still open. In the closing test the last call is the one that clears ventana, and it dereferences the window before the cycle clears the field. The threaded call in the configuring test keeps its try/catch around the helper, since the helper is declared to throw Exception.

For the ratonEncima reads I add a one-line helper that casts the first element of a grafico to Rectangular. Two asserts do that cast today, and the new cases add more. I use it in the new tests and in the existing mouse test's final assert. The old nested cast there was hard to read, and the helper makes the check read the same way everywhere.

I considered checking absence by asserting a known background colour instead of assertNotEquals. But no test here pins down what the background is, and guessing a colour would make the tests depend on something unrelated to pages. assertNotEquals against the one colour that would reveal the bug is exactly as strong for this purpose and does not assume more than the file already does. It comes in through the existing static import of Assert.

Nothing existing is loosened. Every current assertion stays with the same coordinates and colours. The comments that explain them stay, and the polyline comment about 320 now sits beside an image painted after the move. The comment about the window being created later than abre returns moves into the helper's javadoc, since the polling now lives there. The comment on the inner-page test about moving the main pointer away is still true and stays. I keep all test method names, add two tests, the off-page pointer and the main pointer not reaching the inner page, and add the cycles to the closing test.

One edge I watch is the order in the converse inner-page test. I paint the main panel first and the window panel second, so the last paint is the window's, where the pointer is at 500. If the window's pointer were wrongly ignored and the main one used, the window paint would see 20,20 and set the flag, and the test would catch it. Painting in the other order would let a last-writer-wins bug pass.

@@ -42,6 +42,30 @@
 	 * The mask drops the alpha byte so that plain 0xRRGGBB values can be compared.
 	 */
 	static int rgb(BufferedImage bi, int x, int y) { return bi.getRGB(x, y) & 0xffffff; }
+
+	/**
+	 * Opens e, whose only page is shown in its own window, and polls for up to 2 seconds until
+	 * that window exists, since it is created later than abre returns.
+	 */
+	ProgPagina abreEnVentana(Escritor e) throws Exception {
+		abre(e);
+		ProgPagina p = pag(0);
+		Apertura.espera(() -> p.ventana != null, 2000);
+		return p;
+	}
+
+	/** Runs one cycle of the page's window on the event thread. */
+	static void cicloVentana(ProgPagina p) throws Exception { Apertura.enEdt(() -> p.ventana.eje.nuevoCiclo()); }
+
+	/** Opens Programas.paginaEnVentanaConPagina, waits for its window and returns the inner page's grafico. */
+	ProgGrafico abreVentanaConPagina() throws Exception {
+		pm = Apertura.abre(new File(tmp.getRoot(), "p.apl"), Programas.paginaEnVentanaConPagina());
+		Apertura.espera(() -> pag(0).ventana != null, 2000);
+		return (ProgGrafico) ((ProgPagina) pag(0).componentes.elementAt(0)).componentes.elementAt(0);
+	}
+
+	/** Whether the pointer is over the first element of g, which these programs make a rectangle. */
+	static boolean encima(ProgGrafico g) { return ((Rectangular) g.elementos.elementAt(0)).ratonEncima; }
 
 	@Test public void paginaMovidaNoDesplazaLoQueSeDibujaDespues() throws Exception {
 		Escritor e = new Escritor().principal(b(82, 16, 0, 0, 86, 25, 0, 1), 2, 50f);
@@ -52,6 +76,10 @@
 		// at 120,120 lies inside its unshifted 100 to 140 box.
 		assertEquals(0xff0000, rgb(bi, 55, 5));
 		assertEquals(0x00ff00, rgb(bi, 120, 120));
+		// Neither is drawn a second time: the red is gone from its unshifted 0 to 20 box, and no
+		// copy of the green carries the page's shift past 140.
+		assertNotEquals(0xff0000, rgb(bi, 5, 5));
+		assertNotEquals(0x00ff00, rgb(bi, 160, 120));
 	}
 
 	@Test public void lasPolilineasSiguenElDesplazamientoYElMovimiento() throws Exception {
@@ -65,11 +93,19 @@
 		pm.datos.setElementAt(100f, 0);
 		Apertura.ciclo(pm);
 		// With 100 in slot 0 the blue line moves by 100, so 20 becomes 120.
-		assertEquals(0x0000ff, rgb(Apertura.pinta(pm.progpan), 120, 10));
+		BufferedImage desplazada = Apertura.pinta(pm.progpan);
+		assertEquals(0x0000ff, rgb(desplazada, 120, 10));
+		assertNotEquals(0x0000ff, rgb(desplazada, 20, 10));
+		// The red line takes the same 100 shift while its page is not yet moved: 100 + 20 = 120.
+		assertEquals(0xff0000, rgb(desplazada, 120, 50));
 		pm.datos.setElementAt(200f, 1);
 		Apertura.ciclo(pm);
+		BufferedImage movida = Apertura.pinta(pm.progpan);
 		// The red line gets both the 100 shift and the 200 move: 100 + 200 + 20 = 320.
-		assertEquals(0xff0000, rgb(Apertura.pinta(pm.progpan), 320, 50));
+		assertEquals(0xff0000, rgb(movida, 320, 50));
+		assertNotEquals(0xff0000, rgb(movida, 120, 50));
+		// The move belongs to the page alone, so the blue line stays at 120.
+		assertEquals(0x0000ff, rgb(movida, 120, 10));
 	}
 
 	@Test public void elRatonSobreUnaPaginaConLienzoSeTomaDondeSeDibuja() throws Exception {
@@ -81,34 +117,52 @@
 		// The pointer at 120,20 less the page's 100 offset falls at 20,20, inside the rectangle's
 		// 10 to 40 box.
 		assertEquals(0xff0000, rgb(Apertura.pinta(pm.progpan), 120, 20));
-		assertTrue(((Rectangular) ((ProgGrafico) pag(0).componentes.elementAt(0)).elementos.elementAt(0)).ratonEncima);
+		assertTrue(encima((ProgGrafico) pag(0).componentes.elementAt(0)));
+	}
+
+	@Test public void elRatonFueraDeLaPaginaConLienzoNoLaAlcanza() throws Exception {
+		Escritor e = new Escritor().principal(b(82, 16, 0, 0, 86, 25, 0, 1), 1, 100f);
+		e.paginaGrafico(false, 1, b(), 1).rect(1, "r", 10, 10, 30, 30, ROJO).fin(200, 100);
+		abre(e);
+		ProgGrafico g = (ProgGrafico) pag(0).componentes.elementAt(0);
+		// At 20,20 the pointer would be inside the rectangle if the offset were ignored; less the
+		// page's 100 it lands at -80,20, left of the page.
+		pm.progpan.xraton = 20;
+		pm.progpan.yraton = 20;
+		BufferedImage bi = Apertura.pinta(pm.progpan);
+		assertFalse(encima(g));
+		// Nothing of the page is drawn there either, since the rectangle starts at 110.
+		assertNotEquals(0xff0000, rgb(bi, 20, 20));
+		// Moving the pointer onto the drawn rectangle and painting sets ratonEncima, and moving it
+		// back out and painting again clears it.
+		pm.progpan.xraton = 120;
+		Apertura.pinta(pm.progpan);
+		assertTrue(encima(g));
+		pm.progpan.xraton = 20;
+		Apertura.pinta(pm.progpan);
+		assertFalse(encima(g));
 	}
 
 	@Test public void configurarEnUnaVentanaDePaginaSeRearma() throws Exception {
 		Escritor e = new Escritor().principal(b(82, 14, 86, 25, 0, 0), 1);
-		abre(e.paginaGrafico(true, 0, b(82, 16, 0, 0, 86, 34), 0, false).fin(400, 300));
-		ProgPagina p = pag(0);
-		// The page window is created later than abre returns, so it is polled for up to 2 seconds.
-		Apertura.espera(() -> p.ventana != null, 2000);
+		ProgPagina p = abreEnVentana(e.paginaGrafico(true, 0, b(82, 16, 0, 0, 86, 34), 0, false).fin(400, 300));
 		p.datos.setElementAt(true, 0);
 		// This cycle opens a modal dialog, so it runs on another thread; cierraModal closes the
 		// dialog and the join waits for the cycle.
-		Thread t = new Thread(() -> { try { Apertura.enEdt(() -> p.ventana.eje.nuevoCiclo()); } catch (Exception x) {} });
+		Thread t = new Thread(() -> { try { cicloVentana(p); } catch (Exception x) {} });
 		t.start();
 		Dialogos.cierraModal();
 		t.join(5000);
 		assertTrue(p.ventana.progpan.configurando);
 		// Once the input returns to false, one more cycle clears configurando.
 		p.datos.setElementAt(false, 0);
-		Apertura.enEdt(() -> p.ventana.eje.nuevoCiclo());
+		cicloVentana(p);
 		assertFalse(p.ventana.progpan.configurando);
 	}
 
 	@Test public void unaPaginaDentroDeUnaVentanaDePaginaTomaElRatonYLosTextosDeLaVentana() throws Exception {
-		pm = Apertura.abre(new File(tmp.getRoot(), "p.apl"), Programas.paginaEnVentanaConPagina());
-		Apertura.espera(() -> pag(0).ventana != null, 2000);
+		ProgGrafico g = abreVentanaConPagina();
 		ProgPanel pp = pag(0).ventana.progpan;
-		ProgGrafico g = (ProgGrafico) ((ProgPagina) pag(0).componentes.elementAt(0)).componentes.elementAt(0);
 		// The main pointer is moved away to x 500 so that only the window's pointer at 20,20 can
 		// reach the inner page.
 		pm.progpan.xraton = 500;
@@ -126,6 +180,20 @@
 		assertEquals("nuevo", ((Texto) g.elementos.elementAt(1)).texto);
 	}
 
+	@Test public void unaPaginaDentroDeUnaVentanaDePaginaNoTomaElRatonDelPrincipal() throws Exception {
+		ProgGrafico g = abreVentanaConPagina();
+		ProgPanel pp = pag(0).ventana.progpan;
+		// Now the window's pointer is the one moved away, and the main pointer sits at 20,20,
+		// where the window's pointer does reach the rectangle. The window is painted last, so a
+		// page that took the main pointer would be caught here.
+		pp.xraton = 500;
+		pm.progpan.xraton = 20;
+		pm.progpan.yraton = 20;
+		Apertura.pinta(pm.progpan);
+		Apertura.pinta(pp);
+		assertFalse(encima(g));
+	}
+
 	@Test public void paginaIncrustadaEntradasSalidasYTamanoDeSuLienzo() throws Exception {
 		pm = Apertura.abre(new File(tmp.getRoot(), "p.apl"), Programas.paginas());
 		pm.datos.setElementAt(true, 1);
@@ -138,13 +206,16 @@
 
 	@Test public void laPaginaCierraSuVentana() throws Exception {
 		Escritor e = new Escritor().principal(b(82, 14, 86, 25, 0, 0), 1);
-		abre(e.paginaGrafico(true, 0, b(82, 16, 0, 0, 86, 21), 0, false).fin(400, 300));
-		ProgPagina p = pag(0);
-		Apertura.espera(() -> p.ventana != null, 2000);
+		ProgPagina p = abreEnVentana(e.paginaGrafico(true, 0, b(82, 16, 0, 0, 86, 21), 0, false).fin(400, 300));
 		ProgMarco v = p.ventana;
 		assertTrue(v.isVisible());
+		// Cycles without the order leave the same window open.
+		cicloVentana(p);
+		cicloVentana(p);
+		assertSame(v, p.ventana);
+		assertTrue(v.isVisible());
 		p.datos.setElementAt(true, 0);
-		Apertura.enEdt(() -> v.eje.nuevoCiclo());
+		cicloVentana(p);
 		// One cycle with the order both clears ventana and disposes the window.
 		assertNull(p.ventana);
 		assertFalse(v.isDisplayable());
